Pets are saved by overwriting pets.dat in place, and nothing else is kept. If the server stops partway through a save, or the file gets damaged, the next load fails with an exception. Every pet held in an item or an altar is then lost along with it.

I'd like saving to keep the previous good copy next to pets.dat, and a half-written save should never replace it. When pets.dat can't be read but that copy exists, loading should use it. When there is no copy, loading should behave as it does today.

Right now `save` gathers every record that is in an item or an altar into a list tag, wraps it as `{pets: [...]}`, and hands it to `class_2507.method_30614` together with `new File(path.toFile(), "pets.dat")`. That call writes straight over the existing file. `load` makes a `File` for the same name and returns quietly if it is missing. Otherwise it calls `class_2507.method_30613(file)`, and any `IOException` from that read becomes a `RuntimeException`. There is only ever one copy of the data, and it is changed in place.

That is a problem because pets.dat is the only record of pets that exist nowhere in the world. A pet in an item or an altar has no live entity. Its entity and flags live in this map and in this file. If a save is cut short, pets.dat can end up truncated: the server might be killed, the disk might fill, or the process might crash partway through compressing. On the next start `method_30613` hits the end of the stream and throws. The load path turns that into a `RuntimeException`, so the world either fails to load or starts with an empty map. Either way, every pet in an item or altar is gone. The older contents that were fine a moment before the save are lost too, because they were the bytes being overwritten.

My fix touches both halves. When saving, I write the new tag to a sibling file, pets.dat_new, first. Only once that write has finished do I copy the current pets.dat to pets.dat_old, and then move pets.dat_new over pets.dat with `Files.move` and `REPLACE_EXISTING`. A failure during the write leaves pets.dat untouched. A failure after the write leaves at least one complete file on disk.

I copy the current file to the backup rather than moving it. A move would leave a short window in which no pets.dat exists at all. If the process died in that window, the next `load` would see no file and return quietly, which looks like a fresh world. With a copy, pets.dat stays in place until the final move replaces it. I also considered an atomic move option, but it can throw on file systems that don't support it, and the replace-move already limits the risk to a single rename.

When loading, only one case changes: pets.dat exists but reading it throws. In that case a small private helper looks for pets.dat_old. If there is none, it rethrows the original exception wrapped in a `RuntimeException`, just as today, so a world with no backup behaves exactly as before. If the backup exists, the helper prints a message in the same all-caps style as the other messages in this class and reads the backup instead. If the backup also fails to read, it prints a second message and returns null. The null then falls into the existing `if (globalTag == null) return;`, which leaves the current map as it was. I prefer that to throwing, since the damage is already being reported and the map is never cleared on that path.

I deliberately do not fall back when pets.dat is simply missing. A missing file means either a world that has never saved pets, or someone removing the data on purpose. Quietly bringing back an older backup in that case would be surprising, and the save order above never leaves pets.dat missing on its own. The check for the `pets` key also stays where it is. A readable tag without that key is a different problem from an unreadable file, and today it leaves the map untouched, which I keep.

Here is a first example. A fresh world saves pets for the first time. Under the present lines, pets.dat is written directly. Under the new lines, pets.dat_new is written. `file.exists()` is false, so nothing is copied, and pets.dat_new is moved to pets.dat. The directory ends up with only pets.dat, the same result as today. On the second save, the first pets.dat is copied to pets.dat_old before the new file moves into place. From then on there are always two generations on disk.

A second example is a pets.dat left truncated by a crash, with a pets.dat_old from the previous save. Today `method_30613` throws something like an `EOFException`, and `load` rethrows it. With the new lines, the catch hands the exception to the helper. The helper finds pets.dat_old and reads it, and the loop rebuilds the map from that tag. The records come back as they were one save earlier, through the same `PetInfo.load` path, so the flags and owner names match the PersistenceTest expectations for that state. If pets.dat_old does not exist, the same crash still produces the `RuntimeException`.

A pets.dat_new left behind by a crashed save is harmless. `load` never reads it, and the next save overwrites it, because `method_30614` writes a fresh file. The stored format does not change at all. Both pets.dat and pets.dat_old hold the same `{pets: [{Key, Value}, ...]}` structure, so an older build of the mod still reads pets.dat normally and simply ignores the extra files. The `mkdirs` call before the write still ensures the directory exists, and that covers the temporary file as well.

Several comments need mending. The header describes `save` as writing pets.dat, and the `save` javadoc describes what gets written. The `load` javadoc says when the map is cleared. Each of these gets a sentence about the backup and the fallback, so they stay accurate. The two new `java.nio.file` imports, `Files` and `StandardCopyOption`, go beside the existing `Path` import in alphabetical order.

A persistence test should pin down three things. Two saves in a row leave both pets.dat and pets.dat_old, and the backup holds the first save's records. Overwriting pets.dat with garbage and calling `load` restores the backed-up records, including their item and altar flags and owner name. With no pets.dat_old present, a corrupt pets.dat still makes `load` throw. Callers such as PickablePets call `load` and `save` with the same data path as before, and none of the getters or setters change.

@@ -2,14 +2,18 @@
  * Keeps a static UUID-keyed map of PetInfo records for each pet's entity, owner name and alive,
  * in-item and in-altar flags. Entries come from addPet with a live entity or addOldPet with an
  * older-format tag. The setters, killPet and revivePet then change the flags, and save writes the
- * records to pets.dat. save also drops every record that is neither in an item nor in an altar.
+ * records to pets.dat, keeping the previous pets.dat as pets.dat_old. save also drops every record
+ * that is neither in an item nor in an altar. load falls back to pets.dat_old when pets.dat exists
+ * but cannot be read.
  * addOldPet creates entities in overworldLevel, which only load sets.
  */
 package com.lansavik.pickablepets.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -150,7 +154,8 @@
     /**
      * Writes {pets: [{Key, Value}, ...]}, where Value is PetInfo.save's output. Only records with
      * the item or altar flag set are written and kept; one with both flags false is forgotten
-     * after this call.
+     * after this call. The tag is first written to pets.dat_new; only then is the current pets.dat
+     * copied to pets.dat_old and replaced, so an interrupted write never damages pets.dat.
      */
     public static synchronized void save(Path path) {
         class_2499 listTag = new class_2499();
@@ -182,8 +187,14 @@
             path.toFile().mkdirs();
 
         File file = new File(path.toFile(), "pets.dat");
+        File newFile = new File(path.toFile(), "pets.dat_new");
+        File oldFile = new File(path.toFile(), "pets.dat_old");
         try {
-            class_2507.method_30614(globalTag, file);
+            // Copy rather than move the current file, so pets.dat exists at every point of the save.
+            class_2507.method_30614(globalTag, newFile);
+            if (file.exists())
+                Files.copy(file.toPath(), oldFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (IOException e) {
             throw new RuntimeException(e);
@@ -192,7 +203,8 @@
 
     /**
      * overworldLevel is set before the file check, so it is available even when no pets.dat
-     * exists. The current map is cleared only after a readable tag with a pets key is found.
+     * exists. The current map is cleared only after a readable tag with a pets key is found. If
+     * pets.dat exists but cannot be read, pets.dat_old is read instead when it exists.
      */
     public static synchronized void load(Path path, MinecraftServer server) {
         overworldLevel = server.method_30002();
@@ -205,7 +217,7 @@
         try {
             globalTag = class_2507.method_30613(file);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            globalTag = loadBackup(path, e);
         }
 
         if (globalTag == null)
@@ -236,6 +248,26 @@
     }
 
     /**
+     * Called when pets.dat exists but cannot be read. Without a pets.dat_old the original error is
+     * thrown as before; otherwise the backup is read instead, and null is returned if that fails
+     * too, which leaves the current map unchanged.
+     */
+    @Nullable
+    private static class_2487 loadBackup(Path path, IOException cause) {
+        File oldFile = new File(path.toFile(), "pets.dat_old");
+        if (!oldFile.exists())
+            throw new RuntimeException(cause);
+
+        System.out.println("FAILED READING pets.dat, LOADING pets.dat_old");
+        try {
+            return class_2507.method_30613(oldFile);
+        } catch (IOException e) {
+            System.out.println("FAILED READING pets.dat_old");
+            return null;
+        }
+    }
+
+    /**
      * Because this is a TreeMap, iteration, and so the order in pets.dat, follows UUID ordering.
      */
     private static final TreeMap<UUID, PetInfo> pets = new TreeMap<>();
